The pearl block looks like it was meant to take part in redstone, but it never does. It stores the placer's facing in its metadata, keeps a `red` flag that nothing ever sets, and answers every power query with 0. Players want to use the block as a decorative switch: right-clicking a placed pearl block should turn it on or off, with a click sound. While on, it should power wire, lamps and other components on every side at full strength. It must remember its state per block, and breaking it while on must not leave neighbouring wire lit.

Today, `BlockPearlBlock` is an iron-material full cube. When it is placed, `func_149726_b` finds the nearest player, turns their yaw into a quarter-turn index, and writes that index into the block metadata with flag 0x02. Redstone is touched only through `func_149748_c`, which returns `red ? 1 : 0`. The comment on `red` already says the flag starts false and the class never sets it, so the strong-power answer is always 0. Weak power is not overridden at all. The net effect is that the block is redstone-inert, and the only per-block state it keeps is a facing value that nothing reads.

The `red` field cannot carry a per-block switch. It is an instance field on the one shared `BlockPearlBlock`, so flipping it would switch every pearl block in every world at once. Per-position state has to live in the world, and the cheapest place for it is the metadata nibble the block already writes. The facing index is masked with `& 3`, so it only ever uses bits 0 and 1. Bit 2, value 4, is free. I will name it as a constant, `POWERED_BIT`, and add a small static `isPowered(meta)` helper so that no switch logic repeats the mask.

Toggling means XOR-ing that bit into the current metadata. A plain overwrite would lose the facing. For example, a block placed while the player faced 180 degrees has metadata 2. A click gives 2 ^ 4 = 6, which is on with facing 2 intact. A second click gives 6 ^ 4 = 2 again. The placement path still writes a bare 0 to 3, so a freshly placed block is always off. I only need to adjust the comment above that write so it says the powered bit starts clear.

For the click itself I will override `func_149727_a`, the activation hook, and follow the lever's pattern. On the client side (`world.field_72995_K`) it returns true without changing anything, so the arm swings and the server stays in charge. On the server it reads the metadata, flips the bit, and writes it back with flag 0x03 instead of the 0x02 used at placement. The extra bit asks the world to notify neighbours, so adjacent wire re-reads its input in the same tick. It then plays `random.click` at the block centre at 0.3 volume, with pitch 0.6 when switching on and 0.5 when switching off. That matches the lever, so players hear the familiar cue.

The output side needs two overrides. The first is `func_149744_f`, the can-provide-power query. It should return true, so that wire connects visually and logically. Probably more important, the world then stops treating the block as a plain opaque cube that merely conducts power from behind it, and asks the block for its own output. Without that, the block's own weak-power answer would likely be ignored by lamps and pistons beside it. The second is `func_149709_b`, the weak-power query. It reads the metadata at the queried position and returns 15 when the bit is set and 0 otherwise. With the example above, metadata 6 yields 15 on every side, and metadata 2 yields 0. Today both would give 0, because the method is not overridden.

I am leaving `func_149748_c` and `red` as they are. Strong power stays `red ? 1 : 0`, and that is still 0. This means the block behaves like a block of redstone: it powers things directly next to it but does not strongly power the solid blocks it touches. That is the least surprising behaviour for a source that emits on every side. It also keeps the field's existing comment true, and I leave that comment as it is. Putting the state into `red` would be simpler code, but it would be a global toggle, which is exactly the weakness described above.

Breaking needs care. If a player mines a block that is on, the neighbours have no reason to re-query, so a wire next to it would stay lit until something else updates it. I will override `func_149749_a`, the break hook. It receives the old metadata, and when that metadata has the bit set it calls `func_147459_d` on the position before handing off to the superclass. By that point the position no longer holds the pearl block, so the neighbours read 0. An off block skips the notification, which avoids pointless updates.

Drops are the other place where the new bit could leak. `GameRegistry.registerBlock` gives the block a plain item, and the drop damage comes from the damage-dropped hook. That hook most likely returns 0 by default already. I will still override `func_149692_a` to return 0 explicitly, with a comment. Metadata now carries meaningful state, and a mined block that is on must always come back as the ordinary PearlBlock item, never as a variant with damage 4 or 6 that would not stack with the rest. `func_149745_a` still returns 1, so the drop count is unchanged.

There are also things I am deliberately not touching. `func_149726_b` keeps scheduling a single tick `func_149738_a` = 10 ticks after placement. No tick handler exists, and none is needed for a latching switch. The icons stay the same for both states, because only the "Pearl Block" texture is registered and I will not invent a new texture name. The recipe in `load`, the registration under 197 with the name "PearlBlock", the `mcreator_createTabBlock` tab, the hardness, the resistance and the harvest level all stay as they are. The load test expects the number, the name and the tab, and the recipe test pairs the block with the pearl gem.

There is one edge case in placement order. `func_149726_b` runs when the block is first set in the world, not when its metadata later changes, so a toggle never triggers it and the facing cannot be rewritten by a click. Blocks placed by other means, where no player is in the world, get metadata 0. That means facing 0 and off, and they toggle the same way.

Older saved worlds need no migration. Every existing pearl block has metadata 0 to 3, and those values read as off with the same facing as before. The new bit only appears on blocks a player has switched on. Nothing about the registry name or number changes, so saved chunks load the same block.

A test should pin down the bit arithmetic and the power answers. `isPowered` should be false for 0 to 3 and true for 4 to 7. Toggling metadata 2 should give 6, and toggling 6 should give 2. `func_149709_b` should return 15 for a position holding 6 and 0 for a position holding 2, while `func_149748_c` should keep returning 0. `func_149744_f` should be true. `func_149692_a` should return 0 for any input, including 6.

The header comment at the top of the class currently describes the block only as a crafted cube with one texture. I will add a sentence saying that right-clicking switches it, that when on it gives level 15 weak power on every side, and that the state sits in metadata bit 4 above the two facing bits. That way the next reader does not mistake the bit for part of the facing.

The cost is small. Wire adjacent to every pearl block will now connect visually, even when the block is off. This is the same as with any other power source, and it is a visible change players will notice. I consider it part of the requested behaviour rather than a side effect.

@@ -3,6 +3,11 @@
  * builds the one shared BlockPearlBlock and registers it under number 197 with pickaxe level 0.
  * preInit passes it to GameRegistry, and load adds its only recipe. Both generation hooks are
  * empty, and its single texture, "Pearl Block", covers all six sides.
+ *
+ * A placed PearlBlock is also a switch. Right-clicking it turns it on or off with a click, and
+ * while it is on it gives weak redstone power 15 on every side, like a block of redstone. The
+ * state is kept per block in metadata bit 4, above the two facing bits written on placement,
+ * so every newly placed block starts off and breaking a block that is on updates its neighbours.
  */
 package mod.mcreator;
 
@@ -93,6 +98,19 @@
 		 * this class never sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit that marks a placed block as switched on. Bits 0 and 1 keep the facing
+		 * written in func_149726_b, so a toggle flips only this bit and the facing stays. Unlike
+		 * red, it belongs to one position, so each placed copy switches on its own.
+		 */
+		static final int POWERED_BIT = 4;
+		/** Weak power given on every side while switched on, the same level as a lever. */
+		static final int POWERED_LEVEL = 15;
+		
+		static boolean isPowered(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
+		}
 		
 		protected BlockPearlBlock()
 		{
@@ -110,7 +128,8 @@
     		EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
     		if(entity != null && world != null)
     		{
-    			// store the player's facing as block metadata
+    			// store the player's facing as block metadata; l never exceeds 3, so POWERED_BIT
+    			// starts clear and a newly placed block is always switched off
     			int l = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D ) & 3;
     		// The index is the same quarter-turn value as in the other block classes. For example,
     		// 180 gives 2.0 + 0.5 = 2.5, which floors to 2.
@@ -125,8 +144,41 @@
         }
         
         @Override
+        public boolean func_149744_f()
+        {
+            // Lets wire connect, and makes the world ask this block for its own output instead of
+            // treating it as a plain solid cube that only passes power through.
+            return true;
+        }
+        
+        @Override
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+        {
+            // Weak power only: strong power above stays tied to red, so the blocks touching this
+            // one are not powered through it.
+            return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWERED_LEVEL : 0;
+        }
+        
+        @Override
         public int func_149738_a(World world) {
         	return 10;
+        }
+        
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+        	// The client only reports the click; the server flips the bit and the new metadata
+        	// reaches clients through the block update.
+        	if (world.field_72995_K)
+        	{
+        		return true;
+        	}
+        	int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+        	// Flag 0x03 notifies the neighbours as well as the clients, so wire and lamps around the
+        	// block pick up the new level straight away.
+        	world.func_72921_c(x, y, z, meta, 0x03);
+        	world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+        	return true;
         }
         
         @SideOnly(Side.CLIENT)
@@ -176,6 +228,24 @@
             // Returns 1 for any random source, which is never read.
             return 1;
         }
+        
+        @Override
+        public int func_149692_a(int meta)
+        {
+        	// Facing and POWERED_BIT are placement state only; every block drops as a plain PearlBlock.
+        	return 0;
+        }
+        
+        @Override
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+        {
+        	// A block broken while on must tell its neighbours, or wire next to it stays lit.
+        	if (isPowered(meta))
+        	{
+        		world.func_147459_d(x, y, z, this);
+        	}
+        	super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
 	}
 
 }
